Code that works with one channel of a dosing pump has to pick among five numbered fields (mChanne1 to mChanne5, mIntervalT1 to mIntervalT5, mChSwTime1 to mChSwTime5 and the timer flags) by hand. It also has no way to ask how many channels the pump has. That knowledge sits only inside the product-key checks in the reset routine.

The pump model should let callers read a channel's last reported state by its number, 1 to 5. It should also tell them whether the pump has five, three or one channel. Today's reset behaviour must stay exactly as it is.

Right now every per-channel data point is a separate public field. The report handler fills mChanne1 to mChanne5, mTimerOn1 to mTimerOn5, mIntervalT1 to mIntervalT5 and mChSwTime1 to mChSwTime5 one key at a time. The screens that show a single channel each pick a field by channel number on their own, for example reading mChanne2 or mIntervalT1 or mChSwTime3 depending on which channel they were opened for. That mapping is written out again in every such place, so it is easy to get one branch wrong.

The second gap is the channel count. The only place that knows whether a pump has five, three or one channel is clear(). There, a chain of equals checks on getGizWifiDevice().getProductKey() picks one of three reset maps. Anything else that wants to show only the channels a pump really has would need to copy those product-key strings.

I want to add four read accessors: isChannelOn, isTimerOn, getIntervalT and getChSwTime. Each takes a channel numbered 1 to 5, matching the numbering in the key names. I also want a public getChannelCount() that returns 5, 3 or 1. clear() will then branch on that count instead of repeating the key checks.

The accessors only read the existing fields. I am not replacing the fields with arrays, because callers read mChanne1, mChSwTime4 and the rest directly and must keep compiling and getting the same values. Each accessor builds a small array of the five fields and indexes it with channel - 1. A shared private checkChannel first rejects anything outside 1 to 5 with an IllegalArgumentException that includes the number. Without that check, a bad index would surface as a raw ArrayIndexOutOfBoundsException. getChSwTime returns the same array reference the field holds, which stays null until the device first reports that key. That matches what reading the field gives today, and I note it in the comment.

For getChannelCount, I copy the product-key strings from clear() unchanged: the three five-channel keys give 5, the two three-channel keys give 3, and everything else gives 1. The method calls getProductKey() once instead of up to five times. The equals calls are made on that returned string just as before, so a null product key still throws NullPointerException where clear() threw it. clear() becomes a check of channelCount == 5, then channelCount == 3, then else. The branch bodies are untouched, so every pump gets the same single write with the same keys and values as today. The comment above the if names the keys and the channel counts. I reword it so it points at the count instead of restating the product keys, since it would otherwise describe logic that now lives elsewhere.

Some examples. Take a report with channe3 true on a five-channel pump: mChanne3 is true today, and isChannelOn(3) returns true too. isChannelOn(6) or getIntervalT(0) now throws IllegalArgumentException instead of touching anything. For a pump whose key is one of the two three-channel keys, getChannelCount() returns 3 and clear() takes the second branch, resetting channe1 to channe3, Timer1ON to Timer3ON, IntervalT1 to IntervalT3 and CH1SWTime to CH3SWTime, exactly as the old else-if did. For an unrecognised key, the count is 1 and clear() still resets channel 1 only.

I place the accessors right after the data-map handler, since they read what it writes. getChannelCount goes directly above clear(), its first user. Nothing else has to change: the listener, the dialogs, the write methods and setDate are unaffected, and there are no new imports because only language features are used.

A test should check each accessor against a directly set field for channels 1 and 5, and that 0 and 6 throw. It should check that getChSwTime returns null before any report. It should check that getChannelCount returns 5, 3 and 1 for a key from each group. Finally, clear() should produce a byte-for-byte identical write map to the current one for each of the three groups.

@@ -344,6 +344,38 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Last reported on/off state of a channel, numbered 1 to 5 like the data point keys.
+     */
+    public boolean isChannelOn(int channel) {
+        checkChannel(channel);
+        return new boolean[]{mChanne1, mChanne2, mChanne3, mChanne4, mChanne5}[channel - 1];
+    }
+
+    public boolean isTimerOn(int channel) {
+        checkChannel(channel);
+        return new boolean[]{mTimerOn1, mTimerOn2, mTimerOn3, mTimerOn4, mTimerOn5}[channel - 1];
+    }
+
+    public int getIntervalT(int channel) {
+        checkChannel(channel);
+        return new int[]{mIntervalT1, mIntervalT2, mIntervalT3, mIntervalT4, mIntervalT5}[channel - 1];
+    }
+
+    /**
+     * Returns the same array as the matching field, so it is null until the key is first reported.
+     */
+    public byte[] getChSwTime(int channel) {
+        checkChannel(channel);
+        return new byte[][]{mChSwTime1, mChSwTime2, mChSwTime3, mChSwTime4, mChSwTime5}[channel - 1];
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 1 || channel > 5) {
+            throw new IllegalArgumentException("channel must be 1 to 5: " + channel);
         }
     }
 
@@ -507,14 +539,30 @@
         Log.i("cjh", "下发命令：" + hashMap.toString());
     }
 
+    /**
+     * Number of dosing channels, chosen by product key: 5 or 3 for the known multi-channel pumps,
+     * 1 for every other key.
+     */
+    public int getChannelCount() {
+        String productKey = getGizWifiDevice().getProductKey();
+        if (productKey.equals("5b3c136fd4b74f3fb2a366a254c76c9a") || productKey.equals("2b47bc08eeff4175a98b420a706b9a59") || productKey.equals("0c50e51476964bc18bf8efd9a7b5fc87")) {
+            return 5;
+        }
+        if (productKey.equals("5ea465e736b149f7917ad178be2a12c2") || productKey.equals("87c15434fa4b4f18a83e79e8890f2843")) {
+            return 3;
+        }
+        return 1;
+    }
+
     /*清除数据*/
     public void clear(){
         // Builds one reset map whose contents depend on the product key. It is sent as a single
         // write.
         ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<String, Object>();
-        // The three five-channel keys (5b3c136f..., and a pump and its timing-mode key) reset five
-        // channels and the two three-channel keys reset three; every other key resets only channel 1.
-        if (getGizWifiDevice().getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a") || getGizWifiDevice().getProductKey().equals("2b47bc08eeff4175a98b420a706b9a59") || getGizWifiDevice().getProductKey().equals("0c50e51476964bc18bf8efd9a7b5fc87")) {
+        // getChannelCount() picks the branch: five-channel pumps reset five channels, three-channel
+        // pumps reset three, and every other pump resets only channel 1.
+        int channelCount = getChannelCount();
+        if (channelCount == 5) {
             hashMap.put(TitrantPump.KEY_SWITCH, false);
             hashMap.put(TitrantPump.KEY_CHANNE1, false);
             hashMap.put(TitrantPump.KEY_CHANNE2, false);
@@ -544,7 +592,7 @@
             hashMap.put(TitrantPump.KEY_CALIB1, 50);
             hashMap.put(TitrantPump.KEY_CALSET, 0);
             hashMap.put(TitrantPump.KEY_CALSW, false);
-        } else if (getGizWifiDevice().getProductKey().equals("5ea465e736b149f7917ad178be2a12c2")||getGizWifiDevice().getProductKey().equals("87c15434fa4b4f18a83e79e8890f2843")) {
+        } else if (channelCount == 3) {
             hashMap.put(TitrantPump.KEY_SWITCH, false);
             hashMap.put(TitrantPump.KEY_CHANNE1, false);
             hashMap.put(TitrantPump.KEY_CHANNE2, false);
